The campus call screen spreads one simple job across several awkward pieces. Loading and parsing the stored campus XML sits inline in onCreate. The adapter is only attached on the success path. Two handlers repeat the same clear-top launch. The adapter's getItem returns null and getItemId returns 0, so the click handler has to reach back into the shared list by index.

The screen should read clearly: load campuses in one place, always get a usable (possibly empty) list, and let the adapter answer which campus a row shows. Visible behaviour must stay the same: same rows, same "CampusId" extra, same flags.

Today onCreate does four things in one stretch. It builds a DBHalper, fetches the "UniversityCampus" XML, logs it, and then in a try block wraps the string in a ByteArrayInputStream and hands it to FindProgUtility.getCampusList. Only inside that try block does it create the ListAdapter and attach it to callList. The item click listener is attached afterwards in every case. The header comment and the field comment both describe this arrangement, so they are part of what has to stay true.

The adapter itself is only half an adapter. getItem returns null and getItemId returns 0. The click handler therefore cannot ask the list which campus was tapped. It reaches into callPlaceLists by position and relies on the comment's promise that getView fills rows in list order. That works, but it means two places each index the same field independently. The guard in getCount against a null callPlaceLists exists only because the parsed result is assigned to the field unchecked.

There is also plain repetition. Both the menu button handler and the row click handler build an Intent, set FLAG_ACTIVITY_CLEAR_TOP, and call startActivity. The two blocks differ only in the target class and, for the row, the "CampusId" extra.

My plan is to pull the loading into one private method, loadCampusList. It does exactly what the inline code does: DBHalper lookup, Log.v of the XML, UTF-8 bytes, getCampusList. It returns an empty ArrayList when either the encoding throws or the parser hands back null. onCreate then assigns the result to callPlaceLists and always attaches the adapter. Because the list is never null after that, getCount can simply return its size.

For the adapter, getItem becomes a covariant override returning Campus from callPlaceLists. getItemId returns the position instead of 0. getView uses getItem for the name. The click handler holds the adapter as a final local and asks adapter.getItem(pos) for the campus. That puts row-to-campus resolution in one place, the adapter, and the field comment and the adapter's javadoc are rewritten to say so. The id argument of onItemClick is ignored by the handler, and the adapter does not claim stable ids, so returning the position is only more honest, not observable.

For the launches I add a small startClearingTop(Intent) helper that sets the flag and starts the activity. The menu button passes a fresh Intent for AmityMarketingMainActivity. The row handler builds its Intent and adds the extra exactly as before, then passes it in. The flag is still set with setFlags, not addFlags, so the resulting flag set is identical to today's.

An alternative the code hints at is to keep the try block and just move setAdapter out of it. That leaves the null guard in getCount and the split between "adapter exists" and "adapter missing" states. Another option is to have the handler use parent.getItemAtPosition. That works too, but it needs a cast. The typed adapter.getItem call is clearer and keeps the existing assumption explicit in one spot. I also considered giving the adapter its own copy of the list through a constructor. That would change who owns callPlaceLists, a package-visible field, for no real gain, so the adapter keeps reading the field.

The one behavioural shift to check is the failure path. Previously, if getBytes("UTF-8") threw, callPlaceLists stayed the initial empty list and callList got no adapter at all. Now the list gets an adapter with zero rows. In both cases the screen shows no rows and no click can fire, so the user sees the same thing. In practice UTF-8 is always supported, so this path is close to unreachable anyway. If getCampusList returns null, the old getCount guard produced 0 rows. The loader now substitutes an empty list, also producing 0 rows. Log.v(TAG, xmlData) keeps its position before the parse, so whatever it does with a missing XML string happens exactly as before.

As an example, suppose the stored XML describes two campuses, the first named A with id 11 and the second named B with id 12. Under the current lines getCampusList yields a two-element list, getCount returns 2, and the rows read A and B. Tapping position 1 makes the handler call callPlaceLists.get(1) and start the details screen with CampusId set to B's id, with FLAG_ACTIVITY_CLEAR_TOP. Under the new lines, loadCampusList returns the same two-element list and getCount still returns 2. getView shows getItem(0) and getItem(1), which are A and B. Tapping position 1 calls adapter.getItem(1), which is B, and startClearingTop launches with the same extra and flag.

As a second example, take XML that parses to nothing. The old code, if getCampusList returns an empty list, shows zero rows; if it returns null, getCount's guard returns 0. The new code returns an empty list from the loader in both cases, getCount returns 0, and nothing differs on screen.

Nothing outside the class needs to change. The screen is still launched by class from the counselling menu. The "CampusId" extra name and value type are untouched, so CounsellingCallDetailsActivity probably builds the same lookup key as before. No new imports are needed, because the loader uses the same DBHalper, Log, ByteArrayInputStream, InputStream and UnsupportedEncodingException that onCreate uses now.

A test should pin down three things. First, with stored XML for several campuses, the row count equals the parsed count and each row's text is the campus name in parse order. Second, clicking row n starts CounsellingCallDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP and the nth campus's id as "CampusId". Third, the menu button starts the main activity with the same flag. A case where the parser yields null should show an empty list without crashing.

@@ -3,8 +3,8 @@
  * by FindProgUtility.getCampusList into Campus entries, and each one is shown by name in the same
  * cell layout that the counselling menu uses. Tapping a row passes that campus's id as the
  * "CampusId" extra to CounsellingCallDetailsActivity, which uses it to build its own storage key.
- * The adapter is attached inside the try block, after parsing, while the click listener is
- * attached in every case.
+ * Loading and parsing live in one helper that always returns a list, so the adapter and the
+ * click listener are attached in every case, with zero rows when nothing could be parsed.
  */
 package com.cylara.admissions;
 
@@ -37,8 +37,8 @@
 public class CounsellingCallActivity extends Activity {
 	private static final String TAG = "CounsellingCallActivity";
 	/**
-	 * Replaced by the parsed campus list and read by both the adapter and the click handler, so
-	 * row positions and indices stay aligned.
+	 * Replaced by the parsed campus list, never null after onCreate. Only the adapter reads it;
+	 * the click handler asks the adapter which campus a row shows.
 	 */
 	ArrayList<Campus> callPlaceLists = new ArrayList<Campus>();
 	ListView callList=null;
@@ -54,64 +54,80 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i=new Intent(getApplicationContext(),AmityMarketingMainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				startClearingTop(new Intent(getApplicationContext(),AmityMarketingMainActivity.class));
 			}
 		});
+		// Parsing happens before the adapter is created, so the adapter always sees the finished
+		// list. If loading fails, the list is empty and the adapter shows no rows.
+		callPlaceLists = loadCampusList();
+		final ListAdapter adapter=new ListAdapter();
+		callList.setAdapter(adapter);
+		callList.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// The adapter resolves the row to the campus it shows.
+				Campus callCampus = adapter.getItem(pos);
+				Intent i = new Intent(getApplicationContext(), CounsellingCallDetailsActivity.class);
+				// The extra name must match the "CampusId" that CounsellingCallDetailsActivity
+				// reads to build its lookup key.
+				i.putExtra("CampusId",callCampus.getCampusId());
+				startClearingTop(i);
+			}
+		});
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Reads the stored "UniversityCampus" XML and parses it into campuses. Returns an empty list
+	 * when the data cannot be encoded or the parser yields nothing, so callers never see null.
+	 */
+	private ArrayList<Campus> loadCampusList() {
 		DBHalper dbHalper = new DBHalper(getApplicationContext());
 		String xmlData =dbHalper.getXMLData("UniversityCampus");
 		
 		Log.v(TAG, xmlData);
+		ArrayList<Campus> campuses = null;
 		try {
 			InputStream in = new ByteArrayInputStream(xmlData.getBytes("UTF-8"));
-			// Parsing happens before the adapter is created, so the adapter always sees the
-			// finished list. If the encoding throws, the list gets no adapter and shows no rows.
-			callPlaceLists =FindProgUtility.getCampusList(in);
-			ListAdapter adapter=new ListAdapter();
-			callList.setAdapter(adapter);
+			campuses = FindProgUtility.getCampusList(in);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		callList.setOnItemClickListener(new OnItemClickListener() {
+		if (campuses == null) {
+			campuses = new ArrayList<Campus>();
+		}
+		return campuses;
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// The position maps straight to the parsed campus, because getView fills rows in
-				// list order.
-				Campus callCampus = callPlaceLists.get(pos);
-				Intent i = new Intent(getApplicationContext(), CounsellingCallDetailsActivity.class);
-				// The extra name must match the "CampusId" that CounsellingCallDetailsActivity
-				// reads to build its lookup key.
-				i.putExtra("CampusId",callCampus.getCampusId());
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-			}
-		});
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	/**
+	 * Starts the given screen on top of a cleared back stack, as both the menu button and the
+	 * campus rows do.
+	 */
+	private void startClearingTop(Intent i) {
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
     
 	/**
-	 * Row count comes from callPlaceLists, with a null guard. getItem and getItemId return
-	 * placeholders, so clicks are resolved by position.
+	 * Rows come from callPlaceLists in list order. getItem returns the campus shown at a row, so
+	 * clicks are resolved through the adapter.
 	 */
 	class ListAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			if(callPlaceLists!=null)
-				return callPlaceLists.size();
-			return 0;
+			return callPlaceLists.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Campus getItem(int position) {
+			return callPlaceLists.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -120,7 +136,7 @@
 				convertView = getLayoutInflater().inflate(R.layout.counselling_cell_view, null);
 			}
 			TextView update = (TextView) convertView .findViewById(R.id.counselling_txt);
-			update.setText(callPlaceLists.get(position).getCampusName());
+			update.setText(getItem(position).getCampusName());
 			ImageView arrow = (ImageView)convertView.findViewById(R.id.right_arrow);
 			arrow.setBackgroundResource(R.drawable.arrow_img);
 			convertView.setPadding(1, 1, 1, 0);
